The state transfer calls in RuntimeIPCApi hand every argument to native code, even ones that cannot be right: empty id, size or diff-flag arrays, negative sizes, and a write size larger than the buffer it describes. What happens then is up to native code. Such arguments should be refused on the Kotlin side, with the failure results callers already know: null from a Begin call and false from an End call. A refused End does not finish the transfer. Valid arguments, including a null write buffer with a non-negative size, must still go through as today.

The six state transfer methods come in three Begin/End pairs: reading client state, reading server state and writing server state. Each one is a single expression today, which passes its parameters straight to the matching native function on jniDelegate.value and returns whatever comes back. Nothing between the caller and native code looks at the arrays or the sizes. That is fine for handles, which only native code can judge, but some of the other arguments can be judged from Kotlin alone.

The arrays are the clearest case. ipc_GetClientStateDataBegin_V2 and ipc_GetServerStateDataBegin_V2 take an IntArray of service name ids and a LongArray of sizes, and both End calls for reading take isDiff as a BooleanArray. Since isDiff is an array although a read concerns one service id, native code probably writes the answer into its first element. An empty array has no first element, so such a call cannot deliver its result whatever the native side does.

The sizes are the second case. All three End calls take size as a Long, and a negative byte count has no meaning. The write side has a sharper form of the same problem, because ipc_SetServerStateDataEnd_V2 receives both the buffer and the size of its content. If the size is greater than the capacity of the buffer, the two arguments contradict each other, and native code is asked to accept bytes that the buffer does not hold.

Take a server state read with client handle 5, ids intArrayOf(3) and sizes LongArray(0). Under the present lines, nativeGetServerStateDataBegin_V2 is called with exactly these values, and the outcome depends on how native code treats an array of length zero. Under the new lines, sizes.isEmpty() is true, so the method returns null and never touches jniDelegate.value. With LongArray(1) instead, neither array is empty and the native call goes out with the same three arguments as now.

For the write side, take a buffer whose capacity is 64. A size of 64 passes both conditions, because 64 is neither negative nor greater than 64, and the native End call runs as before. A size of 65 is forwarded today, but the new condition makes the method return false. A size of 0 is also still forwarded, since an empty payload is a legitimate thing to write and I have no reason to forbid it.

I choose null and false rather than an IllegalArgumentException. The Begin methods already have a nullable return type and the End methods already return Boolean, so callers have to expect both values. ServerState.kt, for instance, already tests the result of ipc_GetServerStateDataEnd_V2 for false. An exception would introduce a failure path that callers probably do not handle. The price is that a refused call looks the same as a native failure, which I accept because the reaction should be the same in both cases.

Refusing an End call needs more care than refusing a Begin call. When Begin returns null early, native code has not been entered, so nothing has started. When End returns false early, the native End has not run either, so a transfer that was begun is not ended by that call. The caller can still call End again with usable arguments, and I want a comment in the client read to say so. Calling the native End with corrected values on the caller's behalf would be worse, because it would hide the mistake and invent a size.

I deliberately do not require sizes to be as long as serviceNameIds. It is tempting, since one size per id looks natural, but the signatures only say that both are arrays. A caller might pass several ids and one total size, and a length comparison would then break a call that works today. Checking for emptiness is the strongest rule that I can justify from the parameters themselves, so the check stops there.

The null buffer on the write side stays as it is. The capacity comparison only runs when buffer is not null, so a null buffer with a non-negative size still reaches nativeSetServerStateDataEnd_V2. I compare with capacity() and not with remaining(), because filling a buffer through relative puts moves its position, and remaining() would then reject a correctly filled buffer. The comparison is done on the Long size, so a value such as 4294967297 is seen as too large and is not truncated to 1 first.

One assumption has to be checked before this goes in: no caller should be using a negative size as a signal to abandon a transfer. Nothing in the signatures suggests such a convention, and the plain reading of size is a byte count, but if it did exist, the native End would no longer see that signal. A look at how ClientState.kt and ServerState.kt compute the size they pass to the End calls should settle it.

The checks belong in these six methods rather than in the state classes, because this object is where the arguments cross into native code, and every caller that goes through it gets the same rule. I keep each condition inline instead of sharing a helper, since they differ: the reads look at isDiff, the write looks at the buffer, and each is short enough to read in place. The header comment says that the methods with logic do one of three things, which stops being true, so it has to mention refusing unusable state transfer arguments as a fourth.

Tests should pin the boundaries rather than the wording. The rejected cases can run without the native library, because they return before the lazy jniDelegate is read: an empty ids array, an empty sizes array, an empty isDiff array, a size of -1 and a size one above the buffer capacity. The accepted cases, namely size 0, a size equal to the capacity and a null buffer, need a device or a substitute for the native layer, and should show that the arguments arrive unchanged.

@@ -2,9 +2,10 @@
  * Gives Kotlin callers one object through which every runtime IPC operation passes, each method
  * forwarding its arguments to a matching external function in RuntimeIPCApiJni and returning the
  * native result unchanged. Most methods are one-line pass-throughs. The few with logic do one of
- * three things: bracket a call with initialize and shutdown, flatten a parameter object into
- * primitive arguments, or choose between two native surface entry points by comparing the reported
- * runtime version with kMinRipcVersionForNativeSurface. Handles such as hServer, hClient and
+ * four things: bracket a call with initialize and shutdown, flatten a parameter object into
+ * primitive arguments, choose between two native surface entry points by comparing the reported
+ * runtime version with kMinRipcVersionForNativeSurface, or refuse state transfer arguments that
+ * cannot be valid, returning null or false instead. Handles such as hServer, hClient and
  * serverHandle are plain Ints that only the native layer produces and interprets. State transfers
  * come as Begin/End pairs of calls.
  */
@@ -146,12 +147,18 @@
         packageNameId: Int,
         serviceNameIds: IntArray,
         sizes: LongArray
-    ): ByteBuffer? = jniDelegate.value.nativeGetClientStateDataBegin_V2(
-        serverHandle,
-        packageNameId,
-        serviceNameIds,
-        sizes
-    )
+    ): ByteBuffer? {
+        // An empty array has no element for native code to use, so the read is never started.
+        if (serviceNameIds.isEmpty() || sizes.isEmpty()) {
+            return null
+        }
+        return jniDelegate.value.nativeGetClientStateDataBegin_V2(
+            serverHandle,
+            packageNameId,
+            serviceNameIds,
+            sizes
+        )
+    }
 
     override fun ipc_GetClientStateDataEnd_V2(
         serverHandle: Int,
@@ -159,13 +166,20 @@
         serviceNameId: Int,
         size: Long,
         isDiff: BooleanArray
-    ): Boolean = jniDelegate.value.nativeGetClientStateDataEnd_V2(
-        serverHandle,
-        packageNameId,
-        serviceNameId,
-        size,
-        isDiff,
-    )
+    ): Boolean {
+        // A refused End does not finish the read; the caller still has to end it with usable
+        // arguments.
+        if (size < 0 || isDiff.isEmpty()) {
+            return false
+        }
+        return jniDelegate.value.nativeGetClientStateDataEnd_V2(
+            serverHandle,
+            packageNameId,
+            serviceNameId,
+            size,
+            isDiff,
+        )
+    }
 
     override fun ipc_GetClientStateHandle(serverHandle: Int, clientName: String): Int =
         jniDelegate.value.nativeGetClientStateHandle(serverHandle, clientName)
@@ -189,15 +203,24 @@
         clientHandle: Int,
         serviceNameIds: IntArray,
         sizes: LongArray
-    ): ByteBuffer? = jniDelegate.value.nativeGetServerStateDataBegin_V2(clientHandle, serviceNameIds, sizes)
+    ): ByteBuffer? {
+        if (serviceNameIds.isEmpty() || sizes.isEmpty()) {
+            return null
+        }
+        return jniDelegate.value.nativeGetServerStateDataBegin_V2(clientHandle, serviceNameIds, sizes)
+    }
 
     override fun ipc_GetServerStateDataEnd_V2(
         clientHandle: Int,
         serviceNameId: Int,
         size: Long,
         isDiff: BooleanArray
-    ): Boolean =
-        jniDelegate.value.nativeGetServerStateDataEnd_V2(clientHandle, serviceNameId, size, isDiff)
+    ): Boolean {
+        if (size < 0 || isDiff.isEmpty()) {
+            return false
+        }
+        return jniDelegate.value.nativeGetServerStateDataEnd_V2(clientHandle, serviceNameId, size, isDiff)
+    }
 
     /**
      * The event arrives as raw bytes or null; decoding them is left to the caller.
@@ -324,12 +347,12 @@
         serviceNameId: Int,
         isDiff: Boolean,
         sizes: LongArray
-    ): ByteBuffer? = jniDelegate.value.nativeSetServerStateDataBegin_V2(
-        serverHandle,
-        serviceNameId,
-        isDiff,
-        sizes
-    )
+    ): ByteBuffer? {
+        if (sizes.isEmpty()) {
+            return null
+        }
+        return jniDelegate.value.nativeSetServerStateDataBegin_V2(serverHandle, serviceNameId, isDiff, sizes)
+    }
 
     override fun ipc_SetServerStateDataEnd_V2(
         serverHandle: Int,
@@ -337,13 +360,14 @@
         serviceNameId: Int,
         isDiff: Boolean,
         size: Long
-    ): Boolean = jniDelegate.value.nativeSetServerStateDataEnd_V2(
-        serverHandle,
-        buffer,
-        serviceNameId,
-        isDiff,
-        size
-    )
+    ): Boolean {
+        // Compared with the capacity, not the remaining bytes, because filling the buffer moves its
+        // position. A null buffer is still forwarded.
+        if (size < 0 || (buffer != null && size > buffer.capacity())) {
+            return false
+        }
+        return jniDelegate.value.nativeSetServerStateDataEnd_V2(serverHandle, buffer, serviceNameId, isDiff, size)
+    }
 
     /**
      * Unlike ipc_RegisterServer, this passes handler::class.java, the runtime class of the
